Registering a state or event observer on the observer registry through this function reference always appends it, even when that same observer instance is already in the list. A screen or component that registers twice, for example after being recomposed or reattached, ends up in the list twice and receives every notification twice. Registration should be once-only: adding an observer instance that is already registered should leave the list as it is, while distinct observers are still added as before. Both the state observer and the event observer lists need this, and it must stay safe when several threads register at once.

Branches 14 and 15 both add an observer to an ObserverRegistry. Each reads the current list from an AtomicValue and builds a new list with ListOps.plus. It then tries compareAndSet and loops until the swap succeeds. The list is never changed in place, so readers holding an older snapshot are unaffected. Nothing in either loop looks at what the snapshot already contains, though. The observer is appended unconditionally, and an instance that is already registered gets a second slot.

The consequence is duplicate delivery. If the list holds [A] and A is registered again, the stored list becomes [A, A]. Whatever walks that list later probably calls A twice for every state change or event. Callers that register from lifecycle or composition hooks can easily register more than once. The most useful behaviour for them is for repeated registration of the same instance to be a no-op.

The two branches are identical apart from the observer type and which list they touch: stateObservers for 14, eventObservers for 15. I plan to move the retry loop into one private static helper, addObserverOnce, that takes the AtomicValue and the observer. Both branches will call it. Patching each loop separately would mean writing the containment check twice and keeping the two copies in step. The branches keep their own casts and their checkNotNullParameter calls, so a null argument still throws before the registry is touched. A wrong receiver type still fails with ClassCastException as before. Both still return Unit.INSTANCE.

One question is whether "already registered" means equals or identity. List.contains would use equals. Observer classes might define value equality, and then two distinct observers that compare equal would silently collapse into one, with one of them never notified. What we want to prevent is the same object being registered twice, so the helper compares by identity in a plain loop over the snapshot. When it finds the instance it returns without writing. The stored list and its identity stay exactly as they were, so no compareAndSet happens for a duplicate.

The check has to sit inside the retry loop, not before it. Each attempt reads a fresh snapshot, checks it for the instance, and only then tries the swap. Suppose two threads register the same observer at the same moment. One wins the compareAndSet. The other fails, re-reads, finds the observer already present, and stops. Had the check run once up front, both threads could pass it and the loser's retry would still append a duplicate. Registering different observers concurrently behaves as before: the loser retries and appends onto the winner's list.

Examples for the state list. Starting from [A] and registering A, the current lines store [A, A]; the new lines leave [A] and skip the write. Starting from [A] and registering B, both versions store [A, B]. For the event list, registering E into an empty list gives [E] in both versions. Registering E a second time gives [E, E] today and stays [E] afterwards. Appending to the end is unchanged, so the order in which different observers are notified stays as it is.

Several comments need to follow the new behaviour. The comment at the top of branch 14 describes an unconditional append, so it will say the observer is added only if that instance is not already present. The comment on branch 15, which refers back to 14's pattern, needs the same correction. The remark about building a new list from the snapshot instead of changing the stored one moves to the helper's documentation. I also plan a sentence in the class header noting that branches 14 and 15 register each instance only once, since callers read that summary to learn what each index does. No import changes are needed. AtomicValue, ListOps and List are still used by the helper, and the branches no longer declare their own local variable for the list.

A test should register the same instance twice through index 14 and assert that the stateObservers list holds it once. It should do the same for index 15 and eventObservers. Another case should register two distinct observers that are equal under equals but are different instances, and assert that both end up in the list. A last check should confirm that a duplicate registration leaves the very same list object in the AtomicValue, which shows no swap took place.

@@ -6,7 +6,8 @@
  * return Unit are plain actions; branches 10 to 12 and 18 return a looked-up value or a Boolean
  * instead. The receiver and argument types a branch expects must match the index it was built
  * with, or its casts throw ClassCastException. Any index above 18, negative ones included, falls
- * to the default branch.
+ * to the default branch. Branches 14 and 15 register each observer instance only once;
+ * registering an instance that is already in the list leaves the list as it is.
  */
 package app.lambdas;
 
@@ -375,34 +376,20 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Appends the observer to the receiver's observer list, swapping in a new list
-                // with compareAndSet and retrying if another thread got there first.
+                // Appends the observer to the receiver's observer list unless that same instance
+                // is already registered, so registering twice never causes double notifications.
                 StateObserver observer = (StateObserver) argument;
                 Intrinsics.checkNotNullParameter(observer, "p0");
                 ObserverRegistry registry = (ObserverRegistry) receiver;
-                AtomicValue observers = registry.stateObservers;
-                while (true) {
-                    Object current = observers.value;
-                    // Builds a new list from the snapshot rather than changing the stored one, so
-                    // readers holding the old list never see it change.
-                    if (observers.compareAndSet(current, ListOps.plus((List) current, observer))) {
-                        break;
-                    }
-                }
+                addObserverOnce(registry.stateObservers, observer);
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Same append pattern as branch 14, applied to the event observer list.
+                // Same once-only registration as branch 14, applied to the event observer list.
                 EventObserver observer = (EventObserver) argument;
                 Intrinsics.checkNotNullParameter(observer, "p0");
                 ObserverRegistry registry = (ObserverRegistry) receiver;
-                AtomicValue observers = registry.eventObservers;
-                while (true) {
-                    Object current = observers.value;
-                    if (observers.compareAndSet(current, ListOps.plus((List) current, observer))) {
-                        break;
-                    }
-                }
+                addObserverOnce(registry.eventObservers, observer);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -551,4 +538,26 @@
             }
         }
     }
+
+    /**
+     * Appends observer to the list held by observers unless that same instance is already in it.
+     * A new list is built from the snapshot and swapped in with compareAndSet, retrying if another
+     * thread got there first, so readers holding the old list never see it change.
+     */
+    private static void addObserverOnce(AtomicValue observers, Object observer) {
+        while (true) {
+            Object current = observers.value;
+            List snapshot = (List) current;
+            // Checked against each fresh snapshot and by identity, so a concurrent registration of
+            // the same instance is seen on retry, while distinct but equal observers are kept.
+            for (Object registered : snapshot) {
+                if (registered == observer) {
+                    return;
+                }
+            }
+            if (observers.compareAndSet(current, ListOps.plus(snapshot, observer))) {
+                return;
+            }
+        }
+    }
 }
